The submit path in the strategy details screen spells out the same value handling three times over. Data types 0, 1 and 2 each carry an identical chain of BigDecimal/Float/Integer/String checks, and type 3 and the fallback repeat the same String cast. The "first stored user or send to login" lookup is also written out in both server calls. Anyone changing how a set value is typed, or how a missing login is handled, has to find and edit every copy. Collapse this duplication without changing what is posted, which screen opens, or the order in which things happen.

Today `submitPoints` walks the adapter's rows. For each row with a non-empty entry in `StrategyDetailsAdapter.editedValues`, it builds a map with `data_id`, `position` and `value`. Choosing `value` takes five branches keyed on `dataType`. The branches for 0, 1 and 2 are character-for-character identical. Each one keeps a `BigDecimal`, `Float` or `Integer` as it is and casts anything else to `String`. The branch for 3 and the final `else` are also identical to each other: each casts straight to `String`. So roughly fifty lines express two rules. For types 0–2, a numeric value keeps its numeric type. For every other type, the value must be a `String`.

That is the main awkwardness. If someone ever needs to accept `Double` for numeric points, they must add it in three places. Missing one would make a single data type silently behave differently from its neighbours. No rule in the code says the three types should differ, and today they do not.

The second duplication is the token lookup. Both `requestStrategyDetails` and `submitPoints` call `ChatMessageDao.loadAll()` and check `size() > 0`. Both then read `get(0).getToken()`, and in the empty case both start `LoginActivity` and call `finish()`. The two copies have already drifted in small ways: one carries comments, the other does not. Each new server call on this screen would bring a third copy.

For the values, I want one private method that takes the parsed `dataType` and the edited object and returns what goes under `value`. It checks whether the type is 0, 1 or 2 and whether the object is one of the three numeric classes. If both hold, it returns the object unchanged. Otherwise it returns `(String) obj`. That final cast is deliberate. Today a non-String, non-numeric value for types 0–2 throws a `ClassCastException`, and so does any non-String value for type 3 or other types. I keep exactly that failure instead of softening it to `String.valueOf`. Turning it into a lenient conversion would change what the server receives for odd inputs, and this is meant to be a pure simplification. The comment that described the branches moves onto the method, since it still describes the rule exactly.

I considered simply merging the three numeric `if` lines with `||` in place inside the loop. That would leave the String-only branches duplicated, and the loop would still be cluttered. A small helper that returns the value keeps the loop down to building the map and makes the typing rule readable in one spot. The helper returns `Object`. The map is `LinkedTreeMap<String, Object>`, so `submitMap.put("value", ...)` stores the very same instance it stored before. The runtime class that `CommonUtils.toJsonArrayString` sees is therefore unchanged, and the posted `points_values` JSON is byte-for-byte the same.

For the login lookup, the helper returns the first stored `UserInfo`. When none is stored, it starts `LoginActivity`, finishes, and returns null. I deliberately return the `UserInfo` rather than the token string. If I returned the token and used null as the "no user" signal, a stored user whose `getToken()` is null would be sent to login. Today that case posts a request with a null token. Returning the user keeps those two situations apart. Callers then read `user.getToken()` themselves inside an `if (user != null)` block. That lets the existing callback bodies keep their indentation and stay untouched, and it removes the two `else` branches.

The one inferred edge is a list whose first element is itself null. Today that throws a `NullPointerException` on `getToken()`. With the helper it would be treated as "no user", but since the helper opens login only for an empty list, nothing is sent and login is not opened. A DAO's `loadAll` probably never returns null elements, so I accept that. It is the only path where behaviour could differ, and it replaces a crash.

Ordering inside `submitPoints` stays as it is. `pointsValues` and `wid` are still computed before the user lookup, because the `List<UserInfo>` lines being replaced sit after them. The "请配置设定值!" toast still shows only when `submtList` is empty, because the outer `if (submtList.size() > 0)` and its `else` are kept.

Two examples show that nothing changes. Take a row with `data_type` "1" whose edited value is a `Float` of 2.5. Today the `dataType == 1` branch hits `instanceof Float` and stores 2.5 as a Float. With the helper, `numericType` is true and the Float check passes, so the same Float 2.5 is returned. Now take a row with `data_type` "3" and the String "abc". Today the type 3 branch casts and stores "abc". With the helper, `numericType` is false, so the object falls through to the String cast and "abc" is returned. A `data_type` "0" row holding the String "12" goes through the old `else` cast and stores "12"; the helper stores "12" as well. A `data_type` "3" row holding an `Integer` 5 throws `ClassCastException` today and still throws it, now from inside the helper.

Nothing outside this class is affected. The activity is started by a list adapter with a plain `Intent` and bound by its ButterKnife binding class. Neither touches the private methods involved, and no field, public method or intent extra changes. The form parameters `token`, `rule_id`, `points_values`, `wid` and `control_type` are put exactly as before. The two endpoints and their callbacks are unchanged. The existing imports already cover `UserInfo`, `ChatMessageDao`, `Intent`, `LoginActivity` and `BigDecimal`, so no new import is needed.

A test for the value helper should pin down the full matrix. For types 0, 1 and 2, each of `BigDecimal`, `Float` and `Integer` must come back as the identical instance, and a `String` must come back as the same string. For type 3 and for an out-of-range type such as 7, a `String` must pass through while an `Integer` must throw `ClassCastException`. For the lookup, a test should check two things. With one stored user holding a null token, the request still goes out and login is not opened. With an empty store, `LoginActivity` is started, the activity finishes, and no request is made.

@@ -215,10 +215,9 @@
      * through applyStrategyData, and onComplete stops the refresh spinner.
      */
     private void requestStrategyDetails() {
-        List<UserInfo> userlist = ChatMessageDao.loadAll();
-        // Only the first stored user's token is used, even if more than one is stored.
-        if (userlist.size() > 0) {
-            String token = userlist.get(0).getToken();
+        UserInfo user = firstStoredUserOrLogin();
+        if (user != null) {
+            String token = user.getToken();
             HttpParams params = new HttpParams();
             params.put("token", token);
             params.put("rule_id", selectId);
@@ -248,12 +247,6 @@
                     setRefreshing(false);
                 }
             });
-        } else {
-            // With no stored user there is no token to send, so the screen hands over to login and
-            // closes itself.
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
         }
     }
 
@@ -291,58 +284,7 @@
                     // The position goes into the posted JSON and is also what applySubmitResult
                     // uses to find the row's views afterwards.
                     submitMap.put("position", i);
-                    // For types 0, 1 and 2 a BigDecimal, Float or Integer keeps its numeric type
-                    // and anything else is cast to String; for type 3 and any other type the value
-                    // must already be a String.
-                    if (dataType == 0) {
-                        if (obj instanceof BigDecimal) {
-                            BigDecimal newObj = (BigDecimal) obj;
-                            submitMap.put("value", newObj);
-                        } else if (obj instanceof Float) {
-                            Float newObj = (Float) obj;
-                            submitMap.put("value", newObj);
-                        } else if (obj instanceof Integer) {
-                            Integer newObj = (Integer) obj;
-                            submitMap.put("value", newObj);
-                        } else {
-                            String newObj = (String) obj;
-                            submitMap.put("value", newObj);
-                        }
-                    } else if (dataType == 1) {
-                        if (obj instanceof BigDecimal) {
-                            BigDecimal newObj = (BigDecimal) obj;
-                            submitMap.put("value", newObj);
-                        } else if (obj instanceof Float) {
-                            Float newObj = (Float) obj;
-                            submitMap.put("value", newObj);
-                        } else if (obj instanceof Integer) {
-                            Integer newObj = (Integer) obj;
-                            submitMap.put("value", newObj);
-                        } else {
-                            String newObj = (String) obj;
-                            submitMap.put("value", newObj);
-                        }
-                    } else if (dataType == 2) {
-                        if (obj instanceof BigDecimal) {
-                            BigDecimal newObj = (BigDecimal) obj;
-                            submitMap.put("value", newObj);
-                        } else if (obj instanceof Float) {
-                            Float newObj = (Float) obj;
-                            submitMap.put("value", newObj);
-                        } else if (obj instanceof Integer) {
-                            Integer newObj = (Integer) obj;
-                            submitMap.put("value", newObj);
-                        } else {
-                            String newObj = (String) obj;
-                            submitMap.put("value", newObj);
-                        }
-                    } else if (dataType == 3) {
-                        String newObj = (String) obj;
-                        submitMap.put("value", newObj);
-                    } else {
-                        String newObj = (String) obj;
-                        submitMap.put("value", newObj);
-                    }
+                    submitMap.put("value", toSubmitValue(dataType, obj));
                     submtList.add(submitMap);
                 }
             }
@@ -355,9 +297,9 @@
             // request.
             String pointsValues = CommonUtils.toJsonArrayString(submtList);
             String wid = CommonUtils.getCurrentTimestamp();
-            List<UserInfo> userlist = ChatMessageDao.loadAll();
-            if (userlist.size() > 0) {
-                String token = userlist.get(0).getToken();
+            UserInfo user = firstStoredUserOrLogin();
+            if (user != null) {
+                String token = user.getToken();
                 HttpParams params = new HttpParams();
                 params.put("token", token);
                 params.put("points_values", pointsValues);
@@ -393,14 +335,38 @@
                         setRefreshing(false);
                     }
                 });
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
             }
         } else {
             showToast("请配置设定值!");
         }
+    }
+
+    /**
+     * For types 0, 1 and 2 a BigDecimal, Float or Integer keeps its numeric type and anything else
+     * is cast to String; for type 3 and any other type the value must already be a String.
+     */
+    private Object toSubmitValue(int dataType, Object obj) {
+        boolean numericType = dataType == 0 || dataType == 1 || dataType == 2;
+        if (numericType && (obj instanceof BigDecimal || obj instanceof Float || obj instanceof Integer)) {
+            return obj;
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Returns the first stored UserInfo, whose token both server calls send. Only the first stored
+     * user is used, even if more than one is stored. With no stored user there is no token to send,
+     * so the screen hands over to login, closes itself and null is returned.
+     */
+    private UserInfo firstStoredUserOrLogin() {
+        List<UserInfo> userlist = ChatMessageDao.loadAll();
+        if (userlist.size() > 0) {
+            return userlist.get(0);
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        return null;
     }
 
 
